The API documentation for the price openings template model is ambiguous. The tender file head id claims the same display position as the subpackage id, and the custom column model shares its position with the custom column data. The order in which the documentation shows them is therefore not settled by the model. All ten spare fields also carry the same description, so a reader of the descriptions cannot tell one from another. Give every field declared here its own position, in declaration order, and make each spare field's description say which one it is. JSON names, columns and length limits must stay the same.

The problem sits entirely in the @ApiModelProperty metadata. Each field gives a value, which is the text a reader of the documentation sees, and a position, which is meant to settle where the field appears. That only works if positions are distinct, and here two pairs collide. Separately, the ten spare fields all use the bare text 备用字段, so the description adds nothing that separates them.

The first collision is between subpackageId and headId, both at 2. bidLetterId follows at 4 and tenderProjectId holds 3. Sorting by position therefore gives the two fields at 2 first, in whatever order the tool breaks ties, then tenderProjectId, then bidLetterId. headId lands ahead of tenderProjectId although it is declared after it. That looks like a number copied from another field, not a deliberate choice, because nothing near it explains why it should jump forward.

The second collision is between customizeFieldModel and customizeFieldData, both at 10. The model describes the custom columns and the data fills them, so reading the model first is the sensible order, and it is also the declared order. With equal positions the annotations do not express it. A tool that breaks ties by property name, for instance, puts customizeFieldData before customizeFieldModel, simply because D sorts before M.

I want the positions to follow declaration order with no number used twice. subpackageId keeps 2 and tenderProjectId keeps 3, headId moves to 4, and bidLetterId has to move from 4 to 5 to make way. Swapping headId to some unused high number would remove the tie as well, but it would push one link id away from the others. I also do not start from 1: the sequence in this class begins at 2, which probably leaves 1 for something inherited, and that is not mine to take.

For the custom pair, changing just one number would be enough to break the tie. Raising customizeFieldData to 11 would hit fbk1, which is already at 11, and force all ten spare fields along by one. Lowering customizeFieldModel to 9 would avoid that, but leaves no free number between the custom data and the spare fields. I prefer to place the pair directly after the link ids, at 6 and 7. The spare fields keep 11 to 20, and 8 to 10 stay open for a future business column.

For the spare fields I add the number to the text, so fbk1 reads 备用字段1 and fbk10 reads 备用字段10. Using the column name as the description would also be unique, but it would lose the Chinese wording that the surrounding descriptions use. The suffix matches the number already in the field and column name, not the position, which matters because fbk1 sits at position 11. The Javadoc above each field has the same repeated text, so it gets the same suffix; otherwise source and documentation would disagree.

Two concrete cases show the difference. For the positions, subpackageId, tenderProjectId, headId and bidLetterId give 2, 3, 2, 4 under the present lines, and 2, 3, 4, 5 under the new ones, so an ascending sort returns exactly the declared order. For the descriptions, fbk3 and fbk7 both give 备用字段 today, at positions 13 and 17. Afterwards they give 备用字段3 and 备用字段7 at those same positions.

Nothing about persistence or payloads should move. The @TableField values, the field names, the types and the @SrmLength limits around these annotations are untouched, so rows and request bodies keep their shape. What a consumer does notice is the order of fields in the documentation and the new text on the spare fields. One thing to check is whether the code behind @SrmLength, or any export or translation feature, reads the @ApiModelProperty value. If it does, its text for a spare field would gain the number too, which is probably welcome but should be known.

Collisions like these come from copying an annotation and forgetting the number, and they compile without complaint. So I record the allocation in a short comment above the first field, listing who holds which position, and state the rule in the file's header comment. Whoever adds a column can then see which numbers are taken. Constants for the positions would be heavier than this needs, since each number is used in exactly one place.

A test can pin this down by reflection, without a database. It should walk the declared fields that carry @ApiModelProperty, collect position, and assert that no value occurs twice, then assert the explicit sequence for the link ids and the custom pair. It should also check that fbk1 to fbk10 have ten different value texts, each ending in the field's own number. fbk1 and fbk10 deserve exact comparisons, because a loose check for the digit 1 would accept either one in place of the other.

@@ -6,7 +6,8 @@
  * strings with no length check, and the ten spare fields fbk1 to fbk10 each allow up to 100
  * characters. Lombok generates getters, and setters that return this so calls can be chained. The
  * generated equals and hashCode compare only the fields declared here and skip those inherited
- * from BaseHeadEntity.
+ * from BaseHeadEntity. Each field declared here has its own @ApiModelProperty position, so the
+ * API documentation can list them in declaration order.
  */
 package com.selbelor.modules.tender.attachment.entity;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * API documentation positions, each used once, in declaration order:
+	 * subpackageId 2, tenderProjectId 3, headId 4, bidLetterId 5, customizeFieldModel 6,
+	 * customizeFieldData 7; fbk1 to fbk10 take 11 to 20, and 8 to 10 are free.
+	 */
 	/**分包Id*/
     @ApiModelProperty(value = "分包Id",position = 2)
 	@TableField("subpackage_id")
@@ -50,72 +56,72 @@
 
 	/**招标文件头Id*/
 	@TableField("head_id")
-	@ApiModelProperty(value = "招标文件头Id",position = 2)
+	@ApiModelProperty(value = "招标文件头Id",position = 4)
 	@SrmLength(max = 50)
 	private String headId;
 	/**投标函格式组Id*/
-    @ApiModelProperty(value = "投标函格式组Id",position = 4)
+    @ApiModelProperty(value = "投标函格式组Id",position = 5)
 	@TableField("bid_letter_id")
 	@SrmLength(max = 50)
 	private String bidLetterId;
 
 	/**自定义列模型数据*/
-	@ApiModelProperty(value = "自定义列模型数据",position = 10)
+	@ApiModelProperty(value = "自定义列模型数据",position = 6)
 	@TableField("customize_field_model")
 	private String customizeFieldModel;
 	/**自定义列业务数据*/
-	@ApiModelProperty(value = "自定义列业务数据",position = 10)
+	@ApiModelProperty(value = "自定义列业务数据",position = 7)
 	@TableField("customize_field_data")
 	private String customizeFieldData;
 
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 11)
+	/**备用字段1*/
+	@ApiModelProperty(value = "备用字段1",position = 11)
 	@TableField("fbk1")
 	@SrmLength(max = 100)
 	private String fbk1;
 
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 12)
+	/**备用字段2*/
+	@ApiModelProperty(value = "备用字段2",position = 12)
 	@TableField("fbk2")
 	@SrmLength(max = 100)
 	private String fbk2;
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 13)
+	/**备用字段3*/
+	@ApiModelProperty(value = "备用字段3",position = 13)
 	@TableField("fbk3")
 	@SrmLength(max = 100)
 	private String fbk3;
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 14)
+	/**备用字段4*/
+	@ApiModelProperty(value = "备用字段4",position = 14)
 	@TableField("fbk4")
 	@SrmLength(max = 100)
 	private String fbk4;
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 15)
+	/**备用字段5*/
+	@ApiModelProperty(value = "备用字段5",position = 15)
 	@TableField("fbk5")
 	@SrmLength(max = 100)
 	private String fbk5;
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 16)
+	/**备用字段6*/
+	@ApiModelProperty(value = "备用字段6",position = 16)
 	@TableField("fbk6")
 	@SrmLength(max = 100)
 	private String fbk6;
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 17)
+	/**备用字段7*/
+	@ApiModelProperty(value = "备用字段7",position = 17)
 	@TableField("fbk7")
 	@SrmLength(max = 100)
 	private String fbk7;
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 18)
+	/**备用字段8*/
+	@ApiModelProperty(value = "备用字段8",position = 18)
 	@TableField("fbk8")
 	@SrmLength(max = 100)
 	private String fbk8;
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 19)
+	/**备用字段9*/
+	@ApiModelProperty(value = "备用字段9",position = 19)
 	@TableField("fbk9")
 	@SrmLength(max = 100)
 	private String fbk9;
-	/**备用字段*/
-	@ApiModelProperty(value = "备用字段",position = 20)
+	/**备用字段10*/
+	@ApiModelProperty(value = "备用字段10",position = 20)
 	@TableField("fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
